There is currently no way to change the playback speed of an audio object. A game that wants slow-motion or fast-forward sound, or that mirrors a web audio API with a rate property, has nothing to call. Native code should be able to set a playback rate at any time: before a source is set, while preparing, while paused, or while playing. The rate should take effect when sound is actually playing and persist across pause, resume, stop and source changes. Out-of-range values must be handled sensibly, and a rate request must never start playback by itself.

Today the class exposes volume, loop, seek and source setters to native code, but none of them touches speed. The MediaPlayer is created once per native object and keeps running through the reset, prepare and start cycle. Nothing in the current code ever calls setPlaybackParams, so every sound plays at its natural rate.

The platform API for speed is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It has two properties that determine the design. It only exists from API level 23, so it needs a Build.VERSION check. More importantly, calling it on a prepared but paused player with a non-zero speed starts playback. If I forwarded the value straight to the player from a setter, a rate change made while the game has the sound paused would make it audible. That would bypass nativeOnPlay and leave the time-update ticker unscheduled, so native code would believe the sound is paused while it is playing.

The file already handles a similar problem for seeking. _setCurrentTime stores the target in pendingSeekPosition when the player is not playing, and both _play and _resume apply it right after mediaPlayer.start(). I will follow that pattern with one difference. The seek is a one-shot value that is cleared after use, but the rate is a standing setting. So I keep it in a playbackRate field that defaults to 1.0f and push it to the player after every start, without clearing it.

That gives three pieces of behaviour. A new _setPlaybackRate(float) validates and stores the rate, then applies it immediately only when the player exists, is prepared and is currently playing. A small _applyPlaybackRate helper does the actual work: it reads the player's current params, sets the speed and writes them back. It does nothing below API 23 or when the player is null. Finally, both start sites call the helper straight after mediaPlayer.start(). In _play that call already runs inside synchronized (playerLock). I also take playerLock in _setPlaybackRate around the isPlaying check and the apply, so a rate change cannot race with the start path, which holds that lock. _resume does not take the lock today, and I leave its locking as it is.

I considered applying the rate only when it differs from 1.0f, to avoid an extra call on every start. That would be wrong in one case. The rate is set to 1.5 while playing, so the player's params now say 1.5. The sound is paused, and the rate is set back to 1.0. The setter only stores 1.0, because the player is not playing. On resume, skipping the apply for 1.0 would leave the player at 1.5. So the helper always applies the stored rate on API 23 and above. It is one cheap call per start.

Reading the existing params with getPlaybackParams and only changing the speed, instead of building a fresh PlaybackParams, keeps whatever pitch and audio-fallback mode the player already uses. That default is pitch 1.0, which means a speed change time-stretches without shifting pitch. This is what games normally want from a rate property.

Input validation: NaN, zero and negative values are ignored and leave the stored rate unchanged. Zero would mean "pause" to PlaybackParams, and that must stay the job of _pause. Negative speeds are rejected by the platform anyway. Positive values are clamped to a conservative range of 0.5 to 2.0 through two new constants, MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE. Decoders handle this range reliably, and it matches the rate range common in script-side audio APIs. Clamping instead of rejecting means a caller asking for 3.0 gets the fastest supported speed rather than silently getting nothing.

setPlaybackParams can still throw IllegalStateException or IllegalArgumentException on some devices or in some player states. The helper catches Exception and logs with Log.w under the same tag the file already uses. I do not route this through nativeAudioError. An unsupported speed is not a playback failure, the sound keeps playing at its previous rate, and reporting an error would make native code treat the object as broken.

Across source changes, _setSrc calls mediaPlayer.reset(), which returns the player's params to defaults. Because the stored field survives and the next start reapplies it, a rate set before or after _setSrc carries over to the new source. I will add a sentence to the _setSrc doc comment saying so, and one to the header comment saying that the rate is applied only after each start, and why. _stop and onCompletion need no change. After either, the next play goes through start again and picks the rate up.

Below API 23 the setter still stores the value and _getPlaybackRate reports it, but nothing reaches the player. I prefer this to an error, because a game written against the rate property keeps working, just at normal speed. The new _getPlaybackRate simply returns the stored field, so native code can read back the effective, clamped value.

Example one. Native code calls _setPlaybackRate(1.5f), then _setSrc with a URL, then _play. Today there is no such setter and the sound plays at 1.0. With the change, 1.5 is stored; the player is not prepared, so nothing is applied. _play records playRequested; onPrepared clears it and calls _play again, which starts the player and then applies speed 1.5 before nativeOnPlay and the ticker run.

Example two. The sound is playing, _pause is called, then _setPlaybackRate(3.0f). The value is clamped to 2.0 and stored. The player is not playing, so it stays paused and nothing is sent to it. On _resume, pausedForResume is true, start runs, and speed 2.0 is applied. A later _setPlaybackRate(0f) leaves 2.0 in place.

A test should pin down several things. A rate set while paused or unprepared does not make isPlaying true and does not trigger nativeOnPlay. The rate is in effect after the next _play or _resume. It survives _setSrc and _stop. Values above 2.0 and below 0.5 are clamped, and zero, negative and NaN are ignored. On a device below API 23, the setter and getter still work without throwing.

@@ -5,14 +5,18 @@
  * preparation only records playRequested, and onPrepared reports the duration and replays that
  * request. Seeks made while not playing wait in pendingSeekPosition until the next start. While
  * playing, a TimeUpdateTask on the main looper reports the position every 20 ms. Code that takes
- * both locks takes callbackLock before playerLock.
+ * both locks takes callbackLock before playerLock. The playback rate is stored in playbackRate and
+ * pushed to the player only right after each start, because setting a non-zero speed on a paused
+ * player would start it behind the native side's back.
  */
 package com.cocos.game;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -99,6 +103,9 @@
                 if (mediaPlayer != null) {
                     pausedForResume = false;
                     mediaPlayer.start();
+                    // The stored rate is reapplied on every start, since reset or an earlier
+                    // change while paused may have left the player at a different speed.
+                    _applyPlaybackRate();
                     // A pending seek is applied only after start and only when the duration is
                     // known; otherwise it stays queued.
                     if (pendingSeekPosition >= 0 && mediaPlayer.getDuration() > 0) {
@@ -167,7 +174,7 @@
     /**
      * An empty url is ignored. reset returns the player to idle so it accepts a new data source.
      * prepared is cleared until onPrepared fires again. Failures go to native with code -1 and the
-     * exception text.
+     * exception text. The stored playback rate is kept and applied again at the next start.
      */
     private void _setSrc(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -220,6 +227,50 @@
     }
 
     /**
+     * Sets the playback speed, where 1.0 is normal. NaN, zero and negative values are ignored;
+     * other values are clamped to MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE. The rate is applied at once
+     * only while the player is playing. Otherwise it is stored and applied after the next start,
+     * so changing it never starts playback by itself. It is kept across pause, stop and _setSrc.
+     */
+    private void _setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0) {
+            return;
+        }
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        synchronized (playerLock) {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                _applyPlaybackRate();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rate after clamping. Below API 23 it is stored but never reaches the
+     * player, so playback stays at normal speed there.
+     */
+    private float _getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Pushes playbackRate to the player. Callers make sure the player is playing, because a
+     * non-zero speed on a paused player would start it. The current params are read back so that
+     * only the speed changes. Failures are logged and leave the player at its previous speed.
+     */
+    private void _applyPlaybackRate() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackRate);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (Exception e) {
+            Log.w("ModuleRuntimeAudioJNI", "Unable to set playback rate: ", e);
+        }
+    }
+
+    /**
      * Restarts only a player that _pause actually paused. In any other case it just sets
      * playRequested, which onPrepared will honour.
      */
@@ -228,6 +279,7 @@
         if (mediaPlayer != null && prepared && pausedForResume && !mediaPlayer.isPlaying()) {
             pausedForResume = false;
             mediaPlayer.start();
+            _applyPlaybackRate();
             if (pendingSeekPosition >= 0 && mediaPlayer.getDuration() > 0) {
                 mediaPlayer.seekTo(pendingSeekPosition);
                 pendingSeekPosition = -1;
@@ -392,6 +444,16 @@
      * A value of -1 means no seek is pending.
      */
     public int pendingSeekPosition = -1;
+
+    /**
+     * Lowest and highest playback rate accepted by _setPlaybackRate; other values are clamped.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.5f;
+    public static final float MAX_PLAYBACK_RATE = 2.0f;
+    /**
+     * The requested playback speed, applied after every start. 1.0 means normal speed.
+     */
+    public float playbackRate = 1.0f;
     /**
      * Static and shared by every instance, so position ticks for all players run on the main
      * thread.
